GroupBean keeps its user, device, child group and role totals apart from the lists they describe. To change membership, a caller has to edit a list and then correct the matching total by hand, and nothing notices when the second step is missed. It should be possible to add, remove or swap a single entry of any of the four kinds on the group itself, with its total staying right, even when the total exceeds the entries held or no list exists yet. Removing and swapping should report whether the entry was found. Existing accessors and the parcel form must behave as before.

The class comment is frank about the present state: the count fields are set on their own and are never computed from, or checked against, the list sizes. The comment on getDeviceNum says the same for devices, calling it a separately stored count with no link to deviceList.size(). So a group holds two statements about how many devices it has, and only the caller's discipline keeps them in agreement.

That is workable while a group is built once and then read. Code that assembles a group does it in pairs, calling setDeviceList and then setDeviceNum with the list's size, and likewise for users and child groups. It is awkward as soon as one entry changes later. getChildGroupList hands out the live list, so a caller can append to it, and sonGrpNum then stays at its old value until someone remembers setSonGrpNum.

The obvious cure is to drop the stored number and return the list size from the getter. I reject it. The no-argument constructor leaves all four lists null, so a group can carry a total with no list behind it, and a getter based on size would lose that total. It would also change what existing callers read from getDeviceNum, and a setter whose value is ignored would be a trap. Having setDeviceList overwrite deviceNum has the same flaw in a milder form: a caller that sets the total first and a partial list second would end up with the smaller number.

So the setters keep storing exactly what they are given, and I give the group its own editing operations. For each of the four kinds there is an add, a remove and a replace: addDevice, removeDevice, replaceDevice and their siblings for users, child groups and roles. Add and remove touch the list and the count in one call. Replace changes no number, but it belongs with them, because putting an edited copy of an entry back in its place is the third thing a caller does to a membership list, and doing it as a remove and an add would move the entry to the end.

The interesting question is what the count becomes. Setting it to the list size after each edit is wrong for a group that has only part of its entries loaded. Moving it by one is right there, but wrong when the list was set and the count never was. I combine the two: the count moves by one, and the result is never allowed to fall below the number of entries actually held. That is Math.max(count + change, list.size()), in one private helper, adjustCount, so all eight add and remove methods share a single rule.

Take a group with userNum 5 and userList null. Today getUserList().add(user) throws a NullPointerException, and a caller who creates a one-element list and sets the total from its size turns 5 into 1. With addUser the list is created, holds one user, and userNum becomes the larger of 6 and 1, which is 6. The five users the group already claimed are still counted.

Now take a group whose deviceList holds three devices while deviceNum is still 0. Today, appending through the live list gives four devices and a total of 0. A bare increment would give 1, which is no better. With addDevice the candidates are 1 and 4, so deviceNum becomes 4. Removing one device from the same starting point compares -1 with 2 and gives 2, so the floor also keeps a count from turning negative.

In the ordinary case, where both sides agree, the rule is invisible. With two devices and deviceNum 2, removeDevice on one of them leaves one device and a deviceNum of 1 and returns true. Calling it again with the same device, assuming it was held only once, finds nothing, returns false and leaves both the list and the number alone. That boolean matters, because a caller otherwise cannot tell a real removal from a miss.

Null lists need a decision per operation. Add creates the list, since there is something to put in it. Remove and replace treat a null list as one that lacks the entry and return false without creating anything, so a failed removal does not turn a missing list into an empty one. One consequence of add deserves care: after it, a list that was null exists and may hold far fewer entries than the total says. Code that takes a non-null list as a sign that everything is loaded should compare the two, and I word the field comments so that they say the total can exceed the loaded entries.

Matching uses the list's own remove and indexOf, which go through equals. Whether the four element types define equality by value still has to be checked; if they do not, an entry has to be the very instance the group holds, and an instance taken from a cloned group will not match. I prefer this to matching on some identifier, since that would tie GroupBean to the inner fields of four other classes. If the same entry is in a list twice, only the first occurrence is removed or replaced, and add does not look for duplicates.

setUserList stores the reference it receives, and I keep that. The new operations therefore edit the caller's own list, in line with the getters handing out the live one. Copying the list on every edit would shield the caller, but it would silently detach anyone who already holds the list from an earlier getter call. The cost is that the list has to be modifiable. If it is not, the list call throws before the count is assigned, so the count does not move without the list. The comment on setUserList should say this.

Naming deserves a thought as well. This is a plain bean, and it is probably filled or written by some property-based mapper somewhere in the program. I keep to add, remove and replace and avoid any new get, is or set method, so no extra property can appear in such output. No field is added either, so the parcel form has nothing new to carry.

Several comments become untrue or incomplete and have to follow. The class comment must say that the setters and the Parcel constructor store counts as given while add and remove move them. The getDeviceNum comment must stop denying any link to the list. The getChildGroupList comment should warn that direct changes still leave sonGrpNum alone, because that route stays open and behaves as it does now.

A test should pin the rule where it has something to decide: a total of 5 with a null list gives 6 after an add, a total of 0 with three entries gives 4 after an add and 2 after a removal, and matched values simply move by one. It should also check that a missed removal returns false and changes nothing, that a replaced entry keeps its position and its count, and that an add on an unmodifiable list throws with the count untouched. Each of the four kinds needs at least one add and one remove, since the likeliest slip in such parallel code is pairing a list with the wrong count.

@@ -4,8 +4,10 @@
  * each list element by element using the elements' own clone methods, so the copy can be edited
  * without touching the original. The Parcel form writes the scalar fields first and the four lists
  * last with writeList, and the Parcel constructor reads them back in that order into new
- * ArrayLists. The count fields are set on their own and are never computed from, or checked
- * against, the list sizes.
+ * ArrayLists. The setters and the Parcel constructor store the count fields as given, without
+ * computing them from, or checking them against, the list sizes. The add and remove methods
+ * change a list and its count together: the count moves by one and is never left below the size
+ * of the list, so a total larger than the loaded part of a list is kept.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -18,9 +20,54 @@
 public class GroupBean implements Parcelable, Cloneable {
     /**
      * The four lists start as null here, unlike after unparceling, where the constructor always
-     * assigns ArrayLists.
+     * assigns ArrayLists. An add method creates its list when it is still null.
      */
     public GroupBean() {}
+
+    /**
+     * Appends a child group to the list held here and adjusts sonGrpNum with it. No check is made
+     * for an entry that is already in the list.
+     */
+    public void addChildGroup(ChildGroupBean childGroup) {
+        if (childGroupList == null) {
+            childGroupList = new ArrayList<>();
+        }
+        childGroupList.add(childGroup);
+        sonGrpNum = adjustCount(sonGrpNum, 1, childGroupList);
+    }
+
+    /**
+     * Appends a device and adjusts deviceNum, in the same way as addChildGroup.
+     */
+    public void addDevice(GroupDeviceBean device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceList.add(device);
+        deviceNum = adjustCount(deviceNum, 1, deviceList);
+    }
+
+    /**
+     * Appends a role and adjusts roleNum, in the same way as addChildGroup.
+     */
+    public void addRole(GroupRoleBean role) {
+        if (roleList == null) {
+            roleList = new ArrayList<>();
+        }
+        roleList.add(role);
+        roleNum = adjustCount(roleNum, 1, roleList);
+    }
+
+    /**
+     * Appends a user and adjusts userNum, in the same way as addChildGroup.
+     */
+    public void addUser(GroupUserBean user) {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(user);
+        userNum = adjustCount(userNum, 1, userList);
+    }
 
     /**
      * super.clone shares every list with the original. The four loops below replace each one with
@@ -56,7 +103,8 @@
     }
 
     /**
-     * Returns the live list held by this group, not a copy.
+     * Returns the live list held by this group, not a copy. Changing it directly leaves sonGrpNum
+     * as it is; addChildGroup and removeChildGroup keep the two in step.
      */
     public List<ChildGroupBean> getChildGroupList() {
         return childGroupList;
@@ -67,7 +115,9 @@
     }
 
     /**
-     * A separately stored count, with no link to deviceList.size().
+     * A separately stored count. setDeviceNum sets it freely, and addDevice and removeDevice move
+     * it along with the list. It can be larger than deviceList.size() when only some of the
+     * devices are loaded.
      */
     public int getDeviceNum() {
         return deviceNum;
@@ -113,6 +163,80 @@
         return userNum;
     }
 
+    /**
+     * Removes the first entry equal to the given child group and adjusts sonGrpNum with it.
+     * Returns false, with list and count untouched, when there is no such entry or no list.
+     */
+    public boolean removeChildGroup(ChildGroupBean childGroup) {
+        if (childGroupList == null || !childGroupList.remove(childGroup)) {
+            return false;
+        }
+        sonGrpNum = adjustCount(sonGrpNum, -1, childGroupList);
+        return true;
+    }
+
+    /**
+     * Removes a device and adjusts deviceNum, in the same way as removeChildGroup.
+     */
+    public boolean removeDevice(GroupDeviceBean device) {
+        if (deviceList == null || !deviceList.remove(device)) {
+            return false;
+        }
+        deviceNum = adjustCount(deviceNum, -1, deviceList);
+        return true;
+    }
+
+    /**
+     * Removes a role and adjusts roleNum, in the same way as removeChildGroup.
+     */
+    public boolean removeRole(GroupRoleBean role) {
+        if (roleList == null || !roleList.remove(role)) {
+            return false;
+        }
+        roleNum = adjustCount(roleNum, -1, roleList);
+        return true;
+    }
+
+    /**
+     * Removes a user and adjusts userNum, in the same way as removeChildGroup.
+     */
+    public boolean removeUser(GroupUserBean user) {
+        if (userList == null || !userList.remove(user)) {
+            return false;
+        }
+        userNum = adjustCount(userNum, -1, userList);
+        return true;
+    }
+
+    /**
+     * Puts newChildGroup in the place of the first entry equal to oldChildGroup. The count stays
+     * as it is. Returns false when there is no such entry or no list.
+     */
+    public boolean replaceChildGroup(ChildGroupBean oldChildGroup, ChildGroupBean newChildGroup) {
+        return replaceElement(childGroupList, oldChildGroup, newChildGroup);
+    }
+
+    /**
+     * Swaps one device for another, in the same way as replaceChildGroup.
+     */
+    public boolean replaceDevice(GroupDeviceBean oldDevice, GroupDeviceBean newDevice) {
+        return replaceElement(deviceList, oldDevice, newDevice);
+    }
+
+    /**
+     * Swaps one role for another, in the same way as replaceChildGroup.
+     */
+    public boolean replaceRole(GroupRoleBean oldRole, GroupRoleBean newRole) {
+        return replaceElement(roleList, oldRole, newRole);
+    }
+
+    /**
+     * Swaps one user for another, in the same way as replaceChildGroup.
+     */
+    public boolean replaceUser(GroupUserBean oldUser, GroupUserBean newUser) {
+        return replaceElement(userList, oldUser, newUser);
+    }
+
     public void setChildGroupList(List<ChildGroupBean> childGroupList) {
         this.childGroupList = childGroupList;
     }
@@ -158,7 +282,8 @@
     }
 
     /**
-     * Stores the reference as given. The list is only copied when clone is called.
+     * Stores the reference as given. The list is only copied when clone is called, so addUser,
+     * removeUser and replaceUser edit the caller's own list, which has to be modifiable for them.
      */
     public void setUserList(List<GroupUserBean> userList) {
         this.userList = userList;
@@ -184,6 +309,29 @@
                 ", ownerId='" + ownerId + '\'' +
                 ", groupDesc='" + groupDesc + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the count that belongs to a list which has just gained or lost an element. The old
+     * count is moved by change rather than replaced by the list size, because it may include
+     * entries that are not loaded. The list size is the lower limit, which corrects a count that
+     * was never set.
+     */
+    private static int adjustCount(int count, int change, List<?> list) {
+        return Math.max(count + change, list.size());
+    }
+
+    /**
+     * Replaces the first element equal to oldElement and keeps its position. A null list counts
+     * as one that does not hold the element.
+     */
+    private static <T> boolean replaceElement(List<T> list, T oldElement, T newElement) {
+        int index = list == null ? -1 : list.indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newElement);
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -263,19 +411,19 @@
     }
 
     /**
-     * 组织用户数量
+     * 组织用户数量（总数，可大于userList中已加载的数量）
      */
     private int userNum;
     /**
-     * 子组织数量
+     * 子组织数量（总数，可大于childGroupList中已加载的数量）
      */
     private int sonGrpNum;
     /**
-     * 设备数量
+     * 设备数量（总数，可大于deviceList中已加载的数量）
      */
     private int deviceNum;
     /**
-     * 角色数量
+     * 角色数量（总数，可大于roleList中已加载的数量）
      */
     private int roleNum;
     /**
